The grid adapter can only keep its list in one order. Adding a single item always places it as if the list were sorted by date, newest first. A screen that shows media in any other order, such as oldest first or by another sorting mode, gets new items in the wrong spot. It also has no way to reorder what is already shown. The adapter should let a caller choose the sorting mode and order and reorder the current list to match. Later additions should land in the right place for that order. The default stays newest first by date, so existing screens behave as they do today.

Today `add` finds the insertion point with `Collections.binarySearch`, using `MediaComparators.getComparator(SortingMode.DATE, SortingOrder.DESCENDING)`. Its comment says plainly that the search needs the list already sorted by date, newest first. Nothing else in the adapter knows about ordering. `setMedia` copies whatever list it is given, and the adapter never reorders anything. The sort order is therefore an unstated contract between the adapter and its callers, and only one order is allowed.

A binary search run with a comparator that does not match the list's real order gives an unspecified result. Take a list that a caller has put in ascending date order, January 1, 2 and 3, and add an item dated January 4. I assume the comparator orders newer items first under DESCENDING, as the comment implies. The search first probes index 1 (January 2), which the descending comparator places after January 4, so the search moves left. It then probes index 0 (January 1) and moves left again. It returns minus one, and `~` turns that into position 0. January 4 lands at the front, giving 4, 1, 2, 3, when it belongs at the end.

What I want is for the adapter to hold its own sorting mode and order. The defaults are `SortingMode.DATE` and `SortingOrder.DESCENDING`, which are exactly the values `add` uses now. A public `setSorting(SortingMode, SortingOrder)` changes them and sorts the current list in place to match. `add` then builds its comparator from those fields instead of the hard-coded pair. With the default fields, the comparator `add` asks for is the same one as today, so `AlbumActivity` and `SingleMediaFragment`, which call `add` and never touch sorting, get the same positions they get now. Two getters let a screen read the current choice back, for example to check a menu entry.

Under the new code, a caller showing oldest first calls `setSorting(SortingMode.DATE, SortingOrder.ASCENDING)` and then hands over its ascending list. Adding January 4 to 1, 2, 3 then probes index 1 and moves right, probes index 2 and moves right, and returns minus four. That becomes position 3, and the list reads 1, 2, 3, 4. This again assumes the comparator behaves the way its names say, which I still have to check in `MediaComparators`.

I considered passing the comparator into `add` on each call. That pushes the same burden onto every caller and still leaves nothing to keep the rest of the list consistent. I also considered having `setMedia` sort whatever it receives. The album screen test expects `getMedia` to come back in the exact order it was given. Callers probably load lists already ordered, so sorting there would change results that callers rely on today. `setMedia` stays a plain copy. Sorting happens only when a caller asks for it through `setSorting`.

Sorting happens in place with `Collections.sort` on the adapter's own `ArrayList`, not on a copy. That matters because the viewers hold this same list. `ImageViewActivity.imagesInAlbum` and `VideoPlayerActivity.videoLocations` are assigned `getMedia()` directly, so a reordered grid and an open viewer keep agreeing on the order. `VideoPlayerActivity.maxLimit` is a size, and sorting does not change the size. `Collections.sort` is stable, so items the comparator considers equal keep their relative order. Reordering the same list twice with the same settings therefore does not shuffle ties.

Selection needs no extra work. The selected flag lives on each `Media`, so it moves with the item. `selectedCount` counts items, not positions, so it stays correct after the sort. `getSelected` and `getFirstSelected` scan the list in its current order, so "first selected" now means first in the new order. That is what a user looking at the grid would expect.

After sorting I call `notifyDataSetChanged`. The adapter uses stable ids from the Uri, so RecyclerView can match rows across that call and move them rather than rebinding blindly. If the requested mode and order equal the current ones, `setSorting` returns early. That avoids a full rebind for a menu tap that picks the option already in effect. A list that was never sorted in the first place is the caller's own contract, just as it is today.

`clickPos` needs a decision. It holds the adapter position of the last tap that opened a viewer, and `AlbumActivity` scrolls to `getScrollPosition()`. After a reorder, that number points at a different item. Remapping it looked tempting, but `clickPos` is also 0 before any tap, and I cannot tell that default from a real tap on the first row. Remapping would then make an untouched grid "remember" whatever used to be first. Resetting `clickPos` to 0 is honest: after a reorder the natural place to land is the top. I'll update the field's comment, which currently says it stays 0 until the first tap, to say that `setSorting` also puts it back to 0.

The class comment at the top lists the ways the list changes and says the adapter reports each to RecyclerView. It needs to mention that `setSorting` reorders the list and that `add` inserts by the adapter's current order. The comment inside `add` names date, newest first, as the required order. It must instead say the list has to follow the adapter's current mode and order, with newest first by date as the default.

Callers need no changes. Both of the constructor's callers and every existing method keep their signatures and results under the default sort. The new members are additions only.

A test should pin down three things. First, with no sorting call, `add` on a newest-first list still inserts where it does now. Second, after `setSorting(DATE, ASCENDING)` on a filled list, `getMedia` comes back oldest first, and a later `add` lands at the matching index. Third, items selected before the reorder are still selected afterwards, `getSelectedCount` is unchanged, `getScrollPosition` returns 0, and calling `setSorting` again with the same values leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of Media items. It loads each thumbnail with Glide and marks videos
- * and selected items. The adapter owns one list, which setMedia, add, remove and clear change, and
- * it reports each of these changes to RecyclerView. Selection lives both on each Media and in
+ * and selected items. The adapter owns one list, which setMedia, add, remove and clear change and
+ * setSorting reorders, and it reports each of these changes to RecyclerView. add inserts by the
+ * adapter's current sorting mode and order, newest first by date unless setSorting changed it, and
+ * setMedia keeps the order it is given. Selection lives both on each Media and in
  * selectedCount. notifySelected keeps the count and the isSelecting flag in step and tells the
  * ActionsListener when the count or the mode changes. A tap either toggles an item while selecting
  * or opens the image or video viewer, passing this same list through static fields; a long press
@@ -51,9 +53,17 @@
   private boolean isSelecting = false;
   /**
    * Adapter position of the last tap that opened a viewer. getScrollPosition returns it, and it
-   * stays 0 until the first such tap.
+   * stays 0 until the first such tap. setSorting puts it back to 0, since after a reorder the old
+   * position no longer names the same item.
    */
   private int clickPos = 0;
+
+  /**
+   * Order that add expects the list to be in and that setSorting reorders it to. Defaults to date,
+   * newest first.
+   */
+  private SortingMode sortingMode = SortingMode.DATE;
+  private SortingOrder sortingOrder = SortingOrder.DESCENDING;
 
   private final ArrayList<Media> media = new ArrayList<>();
   private Drawable placeholder;
@@ -121,6 +131,36 @@
 
   public int getSelectedCount() {
     return selectedCount;
+  }
+
+  public SortingMode getSortingMode() {
+    return sortingMode;
+  }
+
+  public SortingOrder getSortingOrder() {
+    return sortingOrder;
+  }
+
+  public void setSorting(SortingMode sortingMode, SortingOrder sortingOrder) {
+    // Asking for the order already in effect moves nothing, so RecyclerView is not asked to rebind
+    // every row.
+    if (this.sortingMode == sortingMode && this.sortingOrder == sortingOrder)
+      return;
+
+    this.sortingMode = sortingMode;
+    this.sortingOrder = sortingOrder;
+
+    // Sorted in place, so a viewer holding this same list through its static field sees the new
+    // order too. The sort is stable, so items the comparator treats as equal keep their order.
+    // Selection lives on each Media, so it moves with the items and selectedCount stays right.
+    Collections.sort(media, MediaComparators.getComparator(sortingMode, sortingOrder));
+
+    // The remembered tap position now points at a different item, so scrolling goes back to the
+    // top instead.
+    clickPos = 0;
+
+    // Stable ids let RecyclerView match the moved rows instead of rebinding them blindly.
+    notifyDataSetChanged();
   }
 
   public void selectAll() {
@@ -356,9 +396,10 @@
   }
 
   public int add(Media m) {
-    // The binary search needs the list already sorted by date, newest first. A miss returns minus
-    // the insertion point minus one, and ~ turns it back: -3 becomes 2.
-    int position = Collections.binarySearch(media, m, MediaComparators.getComparator(SortingMode.DATE, SortingOrder.DESCENDING));
+    // The binary search needs the list already sorted by the adapter's current mode and order,
+    // which is date, newest first, unless setSorting changed it. A miss returns minus the
+    // insertion point minus one, and ~ turns it back: -3 becomes 2.
+    int position = Collections.binarySearch(media, m, MediaComparators.getComparator(sortingMode, sortingOrder));
     if (position < 0)
       position = ~position;
 
